The rating control has no way to tell anyone that the rating has changed. A screen that wants to react when the user taps a star, for example to enable a submit button or save the rating, has to poll `getRate` at some later moment. That is awkward, and it is easy to miss a change.

The control should let a caller register for rating changes. The notification should carry the new value and say whether it came from a tap or from code. Calls that leave the value unchanged should stay silent. Existing behaviour must not change: the starting value, `getRate`, and what `setRate` stores and shows.

Today the control does two things when a star is tapped. Each of the five click handlers built in the constructor calls `setRate(n)` with that star's number. `setRate` writes the number into the `rate` field and then, in a switch over 1 to 5, gives stars 1 to n the `ic_rate` image and the rest `ic_rate_disabled`. After that nothing happens. The class comment says this plainly: no listener is offered, so callers read the value with `getRate`. That is the gap.

A rating widget whose only output is a getter forces the surrounding screen to guess when to look. It can read the value when a button is pressed, but it cannot react to the tap itself. It cannot enable a control once a rating is chosen, and it cannot show the chosen number next to the stars. The platform's own rating widget solves this with a change listener that also reports whether the user caused the change. Following that shape keeps the control familiar.

I will add a small public nested interface with one method. The method receives the control, the new rate and a `fromUser` flag. I will also add a field holding the current listener, plus a setter that accepts null to remove it. A matching getter costs almost nothing and lets a caller check whether something is already attached. Setting a listener does not fire it for the current value. The caller can read `getRate` right after registering if it needs the starting point.

The interesting decision is where the notification is sent from. The click handlers are the natural source of user changes. Putting the listener call in each of the five handlers would duplicate it five times. It would also miss programmatic changes, which a caller also wants to hear about. For example, a caller may restore a saved rating and keep a label in sync through the same listener. So the call belongs in the method that actually changes the state.

To carry the origin without changing the public signature, I split `setRate` in two. The public `setRate(int)` keeps its name and its single parameter, and it simply delegates with `fromUser` false. A private `setRate(int, boolean)` does the existing work and then notifies. Each click handler calls the private form with true, one line per handler. The anonymous classes can reach the enclosing class's private method, so no visibility has to widen. Existing callers, including tests that call `setRate` and then check `getRate`, compile and behave exactly as before.

The second decision is when to stay silent. I compare against the value held before the store. I capture `this.rate` into a local before `this.rate = rate` runs, and notify only if the new value differs. Tapping the star that is already selected then produces no event, and neither does a programmatic `setRate` with the current value. That matches how change listeners usually behave, and it avoids feedback loops. Without it, a listener that calls `setRate` with the value it just received would be called again. With the guard, that second call is a no-op as far as the listener is concerned. A listener that sets a genuinely different value does get a nested call. That is expected and bounded by the caller's own logic.

Out-of-range values need a clear rule. The existing comment on `setRate` says the value is stored before the switch. A rate outside 1 to 5 matches no case, so `getRate` returns it while the stars keep their old images. I keep that storage behaviour untouched, because the task is not to validate input. The listener fires for such a value whenever it differs from the previous one, so the notification always agrees with what `getRate` reports. I will state this in the method's doc comment so nobody assumes the listener only ever sees 1 to 5. Taps can only produce 1 to 5, so `fromUser` true always comes with an in-range value.

The notification runs after the switch. By the time the listener sees the value, the star images already show it. A listener that reads the images, or posts something that redraws nearby views, sees a consistent state. Calling it before the switch would briefly expose a stored rate that the stars do not yet reflect.

The constructor needs no change in behaviour. It still ends with `setRate(3)`, which now goes through the public method and therefore the private one with `fromUser` false. The field starts at 1, so 3 differs and the code would notify. But no listener can be registered before the constructor returns, so the field is null and nothing is called. The starting rating stays 3, as the existing comment says. The comment about `setRate` needing every star field still holds.

Two examples make the difference concrete. Say the control sits at its initial 3 with a listener attached, and the user taps the fourth star. Today `rate` becomes 4, stars 1 to 4 fill, star 5 greys, and nothing else happens. With the new code the same images appear and `getRate` returns 4. The listener then receives the control, 4 and true. Now say code calls `setRate(4)` again. Today the images are rewritten with the same drawables and nothing else happens. Afterwards they are still rewritten, but previousRate and rate are both 4, so the listener is not called. Finally, `setRate(7)` from code stores 7, changes no image, and hands the listener 7 with false.

The class header comment is now false and must be rewritten. It should say that a listener can be registered and that `getRate` still works. The doc comment on the private `rate` field stays accurate. The doc comment on `setRate` needs a sentence about notification and the unchanged-value rule, and the out-of-range rule should mention the listener. The interface gets its own short doc so the meaning of `fromUser` is clear at the point of use.

A test should pin down several things. The rate after construction is still 3, with no way for a listener to have fired. A programmatic `setRate(5)` calls a registered listener once with 5 and false. Repeating `setRate(5)` does not call it again. Performing a click on the second star calls it with 2 and true, and `getRate` then returns 2. Setting the listener to null stops further calls. The existing assertions on `getRate` for 3, 5 and 2 should pass unchanged, because nothing about storage or images moves.

@@ -1,7 +1,8 @@
 /*
- * A five-star rating control: tapping star n calls setRate(n), which stores n and fills stars 1 to
- * n while greying out the rest. The constructor starts the rating at 3. No listener is offered, so
- * callers read the value with getRate.
+ * A five-star rating control: tapping star n stores n and fills stars 1 to n while greying out the
+ * rest, just as setRate(n) does. The constructor starts the rating at 3. Callers read the value with
+ * getRate, or register an OnRateChangeListener to hear about each change as it happens, together
+ * with whether it came from a tap or from code.
  */
 package com.quanenor.tma.ui.view;
 
@@ -17,9 +18,18 @@
 public class RateStars extends LinearLayout {
 	
 	/**
+	 * Receives the new rating each time it changes. fromUser is true when the change came from a
+	 * tap on one of the stars and false when it came from a call to setRate.
+	 */
+	public interface OnRateChangeListener {
+		void onRateChanged(RateStars rateStars, int rate, boolean fromUser);
+	}
+	
+	/**
 	 * The starting value 1 is replaced by the constructor's setRate(3).
 	 */
 	private int rate = 1;
+	private OnRateChangeListener onRateChangeListener;
 	private ImageView star1;
 	private ImageView star2;
 	private ImageView star3;
@@ -34,35 +44,35 @@
 		star1 = (ImageView)findViewById(R.id.rate_stars_star_1);
 		star1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setRate(1);
+				setRate(1, true);
 			}
 		});
 		
 		star2 = (ImageView)findViewById(R.id.rate_stars_star_2);
 		star2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setRate(2);
+				setRate(2, true);
 			}
 		});
 		
 		star3 = (ImageView)findViewById(R.id.rate_stars_star_3);
 		star3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setRate(3);
+				setRate(3, true);
 			}
 		});
 		
 		star4 = (ImageView)findViewById(R.id.rate_stars_star_4);
 		star4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setRate(4);
+				setRate(4, true);
 			}
 		});
 		
 		star5 = (ImageView)findViewById(R.id.rate_stars_star_5);
 		star5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setRate(5);
+				setRate(5, true);
 			}
 		});
 		
@@ -75,11 +85,30 @@
 	}
 	
 	/**
+	 * Registers the listener called after the rating changes, or removes it when given null.
+	 * Registering does not call the listener for the current rating.
+	 */
+	public void setOnRateChangeListener(OnRateChangeListener listener) {
+		onRateChangeListener = listener;
+	}
+	
+	public OnRateChangeListener getOnRateChangeListener() {
+		return onRateChangeListener;
+	}
+	
+	/**
 	 * The value is stored before the switch. A rate outside 1 to 5 matches no case, so getRate
 	 * returns it while the stars keep their previous images. Example: setRate(4) fills stars 1 to
 	 * 4 and greys star 5.
+	 * After the images are set, a registered listener is told of the new rate with fromUser false,
+	 * but only if it differs from the previous one; this includes a rate outside 1 to 5.
 	 */
 	public void setRate(int rate) {
+		setRate(rate, false);
+	}
+	
+	private void setRate(int rate, boolean fromUser) {
+		int previousRate = this.rate;
 		this.rate = rate;
 		switch(rate){
 		case 5:
@@ -118,6 +147,9 @@
 			star5.setImageResource(R.drawable.ic_rate_disabled);
 			break;
 		}
+		if (rate != previousRate && onRateChangeListener != null) {
+			onRateChangeListener.onRateChanged(this, rate, fromUser);
+		}
 	}
 
 }
